The date wheel can only be limited by whole years. dateWheel takes an end year and a year count, and every year in that span offers all twelve months and every day. A birthday wheel ending this year therefore lets a user pick a date still to come, and the listener is told about it.

Let callers also open dateWheel with a first and a last Calendar date, both selectable, so nothing outside them can be picked. Year positions count from the first date's year. The existing call keeps its range and positions. Starting values a wheel does not offer should open at the nearest allowed one.

The window of selectable dates is expressed only in years today. dateWheel receives endYear and yearCount, derives baseYear as endYear - yearCount, and gives npYear that range. npMonth then gets 1 to 12 and npDay starts at 1, with updateDays choosing the upper end from the length of the month. Nothing in that setup knows about a boundary falling inside a year, so the first and last years are always offered in full.

That matters for the one use I know of: UserInfoActivity opens the wheel on tvBirthday with the current year as the end year and 100 as the count. Unless today is 31 December, the wheel offers birthdays that have not happened yet. The change listener passes whatever the pickers hold straight to onScrollFinishData, so such a date reaches the screen as if it were ordinary.

Take an end year of 2024, a count of 100, and suppose today is 17 May 2024. The user has 25 November 2023 selected and moves the year on by one. Under the present lines updateDays finds that November has 30 days, the day stays 25, and the listener receives position 100, month 11, day 25, which is half a year ahead. With a window from 17 May 1924 to 17 May 2024, the same move should narrow the months to 1 through 5, settle on May, narrow the days to 1 through 17, settle on 17, and report position 100, month 5, day 17.

I could leave the pickers alone and refuse a bad date on saving, but the class reports every change as it happens, so the listener would already have seen it. Refusing would also need a message to the user, where a wheel can simply not offer the value. Narrowing the pickers solves it at the source, and it extends what updateDays already does when a shorter month is chosen.

For the interface I prefer an overload of dateWheel taking two Calendar values over a separate setter for limits. A setter would leave two descriptions of the window, the years in the call and the dates set beforehand, which might not overlap at all. With two dates the window is one thing: its years give the year picker its range, and its months and days matter only at the ends. The year-based method then becomes the special case from 1 January of endYear - yearCount to 31 December of endYear, and it can delegate. For 2024 and 100 that still gives a base year of 1924, all twelve months in each year and full month lengths, so positions and choices are what they are now. The parameter types differ, so existing calls resolve as before.

The order of updates matters. The month range depends on the year, and the day range depends on both. When npYear moves, the months have to be settled first and the days afterwards, because a month pulled back from November to May changes which day limit applies. When npMonth moves, only the days need another look, and when npDay moves nothing does. The listener is called after all this, so it reads values that already fit, and it is still looked up at the moment of the change, so setting it after opening the wheel, as UserInfoActivity does, keeps working.

Both ends need the same care. In the first year the months begin at the first date's month, and in that month the days begin at its day, so npDay can no longer be fixed at a minimum of 1. If the window lies within a single year, or even a single month, both limits apply at once, and the two conditions are independent enough to allow that. Calendar months count from zero while the picker counts from one, so the month limits need one added. A last date before the first has no sensible meaning, and I would state that requirement in the method's comment.

Starting values deserve attention too. Today year, month and day go to setValue unchecked, and a NumberPicker whose wheel wraps may turn an out-of-range number into an unrelated one instead of stopping at the edge. A start of 31 February is the simple case in the existing method. I would bring each value into its range before setting it, so that the day becomes 28 or 29. This works wheel by wheel: with the window ending on 17 May 2024, a start of 10 March 2025 opens at 10 March 2024, not at the last date. That is predictable and always inside the window. For valid starting dates in the year-based call nothing differs.

Calendar is mutable, and the pickers consult the limits on each move, long after dateWheel has returned. If a caller reuses its object for some arithmetic, the limits would shift under an open popup. Keeping clones avoids that at little cost.

Tests should pin the boundaries: the first and last dates are reachable, and one day beyond each is not. They should also cover the November to May move above, a window inside one month, a leap-year February, and a start outside the window. For the year-based call, a check that 2024 and 100 give a first year of 1924 with December and the 31st still available guards existing behaviour.

UserInfoActivity will keep offering future days until it passes today as the last date. That follow-up belongs with the screen, since this class should not assume that every date it picks lies in the past.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom date wheel. Every change is reported through OnScrollListener; saving reports the date
- * once more and sends message 3 to the handler.
+ * once more and sends message 3 to the handler. The pickers offer no date outside the window that
+ * dateWheel is given.
  */
 public class WheelCommon {
 
@@ -23,6 +24,7 @@
     private OnScrollListener listener;
     private NumberPicker npYear, npMonth, npDay;
     private int baseYear;
+    private Calendar firstDate, lastDate;
 
     public WheelCommon(Activity activity, Handler handler) {
         this.activity = activity;
@@ -37,26 +39,38 @@
      * Years run from endYear - yearCount to endYear; positions are reported from that first year.
      */
     public void dateWheel(int year, int month, int day, TextView anchor, int endYear, int yearCount) {
+        Calendar first = Calendar.getInstance();
+        first.set(endYear - yearCount, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(endYear, Calendar.DECEMBER, 31);
+        dateWheel(year, month, day, anchor, first, last);
+    }
+
+    /**
+     * Offers the dates from first to last, both included; last must not be before first. Positions
+     * are reported from the year of first. A starting value outside its range is moved to the
+     * nearest one that can be chosen.
+     */
+    public void dateWheel(int year, int month, int day, TextView anchor, Calendar first, Calendar last) {
         View view = View.inflate(activity, R.layout.wheel_date, null);
         final MyPopupWindow popupWindow = new MyPopupWindow(activity, view, 0);
-        baseYear = endYear - yearCount;
+        // The limits are read again on every change, so keep copies the caller cannot alter
+        firstDate = (Calendar) first.clone();
+        lastDate = (Calendar) last.clone();
+        baseYear = firstDate.get(Calendar.YEAR);
         npYear = (NumberPicker) view.findViewById(R.id.np_year);
         npMonth = (NumberPicker) view.findViewById(R.id.np_month);
         npDay = (NumberPicker) view.findViewById(R.id.np_day);
-        npYear.setMinValue(baseYear);
-        npYear.setMaxValue(endYear);
-        npYear.setValue(year);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(month);
-        npDay.setMinValue(1);
-        updateDays();
-        npDay.setValue(day);
+        setRange(npYear, baseYear, lastDate.get(Calendar.YEAR), year);
+        updateMonths(month);
+        updateDays(day);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == npYear)
+                    updateMonths(npMonth.getValue());
                 if (picker != npDay)
-                    updateDays();
+                    updateDays(npDay.getValue());
                 if (listener != null)
                     listener.onScrollFinishData(npYear.getValue() - baseYear, npMonth.getValue(), npDay.getValue());
             }
@@ -85,10 +99,30 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void updateDays() {
+    private void updateMonths(int month) {
+        int year = npYear.getValue();
+        int minMonth = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(npMonth, minMonth, maxMonth, month);
+    }
+
+    private void updateDays(int day) {
         Calendar c = Calendar.getInstance();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int minDay = isSameMonth(c, firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = isSameMonth(c, lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(npDay, minDay, maxDay, day);
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     public interface OnScrollListener {
